A sync report for a collection carries two counters and two id lists, but the class says nothing when they contradict each other. The counters can differ from the list sizes, and one id can be both updated and deleted. Receivers should be able to ask a report whether its counts agree with its lists, by how much they differ, and which ids are in both lists. Code that builds a report from ids should get matching counts without counting by hand, and a mismatched report should be correctable without losing its other contents. Existing construction and decoding must behave as before.

The header comment admits the weakness: numUpdates is not tied to updatedIds.size, numDeletes is not tied to deletedIds.size, and so the counts and the lists can disagree. The comment on updatedIds adds that duplicates stay and that nothing checks the ids against deletedIds. Both lists only pass through immutableCopyOf. Anyone who receives such a message therefore has to know about the problem and write the comparison themselves, and anyone who builds one has to count correctly twice.

The tempting answer is to reject a mismatch at construction, but that is wrong for this type. The adapter's decode builds the message through the same constructor, so a strict check would turn a report that is readable today into a decoding failure. A sender may also legitimately fill in a count and leave the list empty. I want the message to keep accepting whatever arrives and to describe its own state on request.

For the counts I add unlistedUpdates and unlistedDeletes, each the reported count minus the size of its list. A signed difference tells more than a boolean: a positive value means that the sender claims more changes than it lists, and a negative value means that it lists more than it claims. countsMatchIds is then simply the case where both are zero. All of these are computed getters with no backing field, so the message stores nothing new and the fields on the wire are not touched.

Take a report for "tasks" with numUpdates 3, numDeletes 0, updatedIds of "a" and "b", and no deletedIds. Today it is stored as given, and the class offers no way to learn that one update has no id. With the new properties, unlistedUpdates is 1, unlistedDeletes is 0 and countsMatchIds is false. The stored numUpdates is still 3, because asking the question changes nothing.

An id in both lists is a different contradiction, so I keep it out of countsMatchIds and expose it as conflictingIds. The counts can match perfectly while the same id is reported as updated and deleted. I do not resolve the conflict, because the two separate lists do not record which change came last, and picking a winner would be a guess. The result of intersect is a set, so an id repeated in updatedIds appears there only once.

On the building side, fromIds takes the name and the two lists and derives both counts from the list sizes. I count list entries, not distinct ids, because the class keeps duplicates and the header already compares the counts with size. For example, fromIds with "a", "b", "a" as updated and "b" as deleted gives numUpdates 3 and numDeletes 1. Its countsMatchIds is true and its conflictingIds contains just "b". I mark the function with JvmStatic so that Java callers can reach it as directly as they reach ADAPTER, which is a JvmField.

Correcting a received report needs its own operation, because newBuilder throws UnsupportedOperationException and a caller would have to copy every value by hand. The easiest one to forget is unknownFields, and dropping it would lose tags that a newer sender added. withCountsFromIds carries it over together with the name and both lists, and returns the same instance when the counts already match. For the "tasks" report above it returns a message with numUpdates 2 and the other contents intact.

There is one sharp edge in that correction. A report with numUpdates 5 and an empty updatedIds becomes a report with numUpdates 0, which is right if the list is authoritative and wrong if the sender only sends totals. The class cannot distinguish the two cases, so the correction stays an explicit call, and its comment says what happens to a count without ids. Two existing comments also need rewording: the header should point to the new members, and the updatedIds comment can no longer say that nothing compares the ids with deletedIds.

Tests should pin the positive, negative and zero differences, and a mismatch in only one of the two counters. They should check that conflictingIds is empty for disjoint lists and holds a repeated id once. For withCountsFromIds they should assert that a matching message comes back as the same instance and that a corrected one keeps its unknown fields. A further test should decode a mismatched message and confirm that its original counts survive, since that tolerance is the behaviour most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Reports one collection's sync result as a protobuf message: the collection name, two Long
- * counters and two lists of ids, plus unknownFields for unrecognised tags. Nothing in the class
- * ties numUpdates to updatedIds.size or numDeletes to deletedIds.size, so the counts and the lists
- * can disagree. Both lists are stored through immutableCopyOf. Equality, the cached hash and
+ * counters and two lists of ids, plus unknownFields for unrecognised tags. The constructor does not
+ * tie numUpdates to updatedIds.size or numDeletes to deletedIds.size, so the counts and the lists
+ * can disagree. countsMatchIds tells whether they agree; fromIds and withCountsFromIds give messages
+ * in which they do. Both lists are stored through immutableCopyOf. Equality, the cached hash and
  * toString all take every field into account, and ADAPTER handles the wire format.
  */
 package no.callelor.common
@@ -24,12 +25,29 @@
         unknownFields: ByteString = ByteString.EMPTY
 ) : Message<PBSyncCollectionUpdate, Nothing>(ADAPTER, unknownFields) {
     /**
-     * Duplicate ids are kept as given; nothing here removes them or checks them against
-     * deletedIds.
+     * Duplicate ids are kept as given. An id may also be in deletedIds; conflictingIds finds those.
      */
     val updatedIds: List<String> = immutableCopyOf("updatedIds", updatedIds)
 
     val deletedIds: List<String> = immutableCopyOf("deletedIds", deletedIds)
+
+    /** Reported updates without an id in updatedIds; negative when more ids are listed. */
+    val unlistedUpdates: Long
+        get() = numUpdates - updatedIds.size
+
+    /** Reported deletes without an id in deletedIds; negative when more ids are listed. */
+    val unlistedDeletes: Long
+        get() = numDeletes - deletedIds.size
+
+    val countsMatchIds: Boolean
+        get() = unlistedUpdates == 0L && unlistedDeletes == 0L
+
+    /**
+     * Ids reported as both updated and deleted. The message does not say which change came last,
+     * so resolving the conflict is left to the caller.
+     */
+    val conflictingIds: Set<String>
+        get() = updatedIds.intersect(deletedIds)
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -59,6 +77,22 @@
         return result
     }
 
+    /**
+     * Returns this report with both counts taken from the id lists and everything else kept. A
+     * count that was sent without any ids becomes 0.
+     */
+    fun withCountsFromIds(): PBSyncCollectionUpdate {
+        if (countsMatchIds) return this
+        return PBSyncCollectionUpdate(
+                collectionName = collectionName,
+                numUpdates = updatedIds.size.toLong(),
+                numDeletes = deletedIds.size.toLong(),
+                updatedIds = updatedIds,
+                deletedIds = deletedIds,
+                unknownFields = unknownFields()
+        )
+    }
+
     override fun toString(): String {
         val result = mutableListOf<String>()
         // The name and counters always print, so an all-default instance shows collectionName=,
@@ -76,6 +110,20 @@
 
         @JvmField
         val ADAPTER: ProtoAdapter<PBSyncCollectionUpdate> = PBSyncCollectionUpdateAdapter(FieldEncoding.LENGTH_DELIMITED, PBSyncCollectionUpdate::class, Syntax.PROTO_3)
+
+        /** Builds a report whose counts are the sizes of the given lists, duplicates included. */
+        @JvmStatic
+        fun fromIds(
+                collectionName: String,
+                updatedIds: List<String>,
+                deletedIds: List<String>
+        ): PBSyncCollectionUpdate = PBSyncCollectionUpdate(
+                collectionName = collectionName,
+                numUpdates = updatedIds.size.toLong(),
+                numDeletes = deletedIds.size.toLong(),
+                updatedIds = updatedIds,
+                deletedIds = deletedIds
+        )
     }
 
   override fun newBuilder(): Nothing = throw UnsupportedOperationException("messages have no builders")
